The cartoon screen replaces the user's photo with the generated cartoon, and after that there is no way to see the original again. People who want to judge the effect have to leave the screen and lose the result. I want to be able to press and hold the image to see the original photo, and let go to get the cartoon back. A short hint should tell people this is possible. The preview must never cover a finished cartoon. Saving must always capture the cartoon, even if the original happens to be on screen.

Today the screen has only one picture slot, iv_bg_img2, and two Glide loads write into it. The first runs when Luban compression succeeds: it decodes the compressed file and calls setImageBitmap with it as a preview. The second runs in photoSuccess, after the server's base64 result has been written to a PNG: it records the view's width and height and then calls setImageBitmap with the cartoon. Neither bitmap is kept anywhere. Once the cartoon is on screen, the original photo is gone as far as the user is concerned. The only way to compare is to go back, which throws the result away behind the "确认放弃当前编辑吗?" dialog.

I want a hold-to-compare gesture on the existing image view. Pressing down shows the original. Releasing, or having the touch cancelled, shows the cartoon again. To do that without reloading anything, the activity keeps both decoded bitmaps. I am adding originalBitmap and resultBitmap fields, plus a showingOriginal flag. The compression callback fills originalBitmap from the resource it already receives, and photoSuccess fills resultBitmap. Swapping is then just setImageBitmap with one field or the other. That is instant and needs no new Glide request or file access while a finger is down.

I considered adding a separate "before/after" button. That would need a new view in the layout, and this activity's image, page and save views come from the layout through ButterKnife bindings. A touch listener on iv_bg_img2 needs nothing outside this class. It is also the usual pattern for this kind of comparison. The listener declines the touch by returning false unless both bitmaps exist. So before a result arrives, or after a failure, the image behaves exactly as it does today.

Looking closely at the two Glide loads, there is also a real ordering problem. The preview load and the upload start together, because getNetPhoto is called right after the preview request is queued. Nothing stops the preview's onResourceReady from running after photoSuccess's. In that case the original photo lands on top of the finished cartoon. Worse, photoSuccess has already captured width and height, so a save would render the original into the gallery. Once the activity tracks resultBitmap, the fix is simple. The preview callback still stores originalBitmap, but it only calls setImageBitmap when resultBitmap is null. The hold gesture makes this matter even more, because the original is now deliberately on screen at times.

Saving has a similar gap with the new gesture. Both save entry points, the title bar's right button and the layout_save click handler, call BitmapUtils.createViewBitmap on iv_bg_img2. That helper probably draws whatever drawable the view currently holds. With multi-touch, or a touch that never delivers its up event before the click, the view could be showing the original at that moment. I am moving the shared "showDialog, then initThread with the rendered view" sequence into one helper, startSave. It shows the dialog, puts the cartoon back through showResult, and then renders and starts the save thread exactly as both places did before. Both call sites keep their gates unchanged: the login check, the VIP or settingsBean.state check, and the extra package-name bypass in the layout_save handler. Only the body that runs after the gate moves into the helper. Since setImageBitmap replaces the drawable right away, the render that follows should see the cartoon. This probably holds as long as createViewBitmap draws the view synchronously, which its call pattern here suggests.

showResult does nothing when resultBitmap is null. So a save that happens before any result exists behaves as it does now and renders the current preview. Saving is still possible in that state, because layout_save is in the layout and its visibility before the first success depends on the layout. I am not changing that behaviour; it lies outside this feature.

Retries need care. onReLoad calls initPic, which compresses and uploads again from imagePath. If the old resultBitmap survived, the hold gesture would keep comparing against a cartoon the user has just asked to redo. The new preview would also be blocked from showing by the resultBitmap check. So initPic clears resultBitmap, originalBitmap and showingOriginal before starting. The previous cartoon stays on screen until the new preview decodes, and then the preview replaces it, as it does on a first load. The comparison becomes available again only when the new result is in.

The hint is a single toast, "长按图片可查看原图", through ToastUtils.showToast, which the class already uses for its messages. It shows the first time a result is displayed while an original is also available. A compareHintShown flag keeps it from reappearing on every retry. If the preview decode loses the race and arrives after the result, the hint is skipped for that round. The gesture still works once the original arrives, and I would rather skip the hint than advertise a gesture that cannot work yet.

For the touch handling I use getActionMasked. ACTION_DOWN shows the original and returns true, so the view keeps receiving the rest of the gesture. ACTION_UP and ACTION_CANCEL restore the cartoon. ACTION_CANCEL matters because a parent can steal the touch, and without it the original could stay stuck on screen. Other actions are consumed without change.

Suppose a retry clears the bitmaps while a finger is still down. The next event then returns false before reaching showResult. That is harmless, because initPic has already reset showingOriginal and the next preview or result sets the image itself.

The bitmaps come from Glide through SimpleTarget, and Glide.with(this) ties those requests to the activity. Holding references for the life of the screen is therefore probably safe. Glide would only recycle them when the activity's requests are cleared on destroy, and at that point the view is gone as well. I am not adding any recycling of my own, because these bitmaps are not owned by this class.

Here is one example with the current code. Compression finishes, the preview shows the photo, and the upload returns code 200. photoSuccess decodes the PNG and the cartoon is shown with, say, width 1080 and height 1440 recorded. Pressing and holding the image does nothing, and the photo cannot be seen again. With the new code, the same flow ends with both bitmaps kept and the toast shown once. Pressing shows the photo, releasing shows the cartoon, and a save renders the cartoon at 1080 by 1440.

A second example covers the race. The server is fast and the preview decode is slow. Currently, photoSuccess shows the cartoon and records the size, and then the preview callback overwrites it with the photo. The screen shows the photo, and saving renders the photo. With the new code, the late preview only stores originalBitmap, the cartoon stays visible, and saving renders the cartoon.

Tests on a device or with Robolectric should pin down several things. A down event on iv_bg_img2 before any result is not consumed. After a result, down shows the original, and both up and cancel restore the cartoon. A preview arriving after the result leaves the cartoon on screen. Triggering either save path while the original is displayed puts the cartoon back before createViewBitmap runs. After onReLoad, the gesture is inert until the new result arrives, and the hint toast does not repeat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,22 @@
      */
     private int width, height;
 
+    /**
+     * The compressed photo as first previewed and the finished cartoon. Holding iv_bg_img2 swaps
+     * between the two, which is only possible once both are present; a retry clears them.
+     */
+    private Bitmap originalBitmap, resultBitmap;
+
+    /**
+     * True while a finger is holding iv_bg_img2 and the original photo is on display.
+     */
+    private boolean showingOriginal;
+
+    /**
+     * The hold-to-compare hint is shown once per screen, not on every retry.
+     */
+    private boolean compareHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +139,7 @@
                 // settingsBean.state is true opens payment; every other case saves.
                 if (Utils.isLogin()) {
                     if (Utils.isVip() || !AppApplication.settingsBean.state) {
-                        showDialog("保存中...");
-                        // The bitmap is drawn from the view on the UI thread before the worker
-                        // starts, so the thread only receives finished pixels.
-                        initThread(BitmapUtils.createViewBitmap(iv_bg_img2, width, height));
+                        startSave();
                     } else {
                         ActivityUtil.toPay(CarToonActivity.this);
                     }
@@ -135,6 +149,27 @@
             }
         });
         mattingPageLayout.setOnClickItemInterface(this);
+        // Holding the finished image shows the original photo for comparison; releasing or a
+        // cancelled touch puts the cartoon back. Before a result exists the touch is not taken.
+        iv_bg_img2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (originalBitmap == null || resultBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showResult();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         initPic();
     }
 
@@ -149,6 +184,40 @@
         thread.setUiHandler(myHandler, bitmap);
         thread.start();
     }
+    /**
+     * Shared by both save entry points once their login and payment gates pass. The cartoon is
+     * put back on the view first, so a save never captures the original shown for comparison.
+     * The bitmap is drawn from the view on the UI thread before the worker starts, so the thread
+     * only receives finished pixels.
+     */
+    private void startSave() {
+        showDialog("保存中...");
+        showResult();
+        initThread(BitmapUtils.createViewBitmap(iv_bg_img2, width, height));
+    }
+
+    /**
+     * Shows the original photo while comparing; does nothing without one or if already shown.
+     */
+    private void showOriginal() {
+        if (originalBitmap == null || showingOriginal) {
+            return;
+        }
+        showingOriginal = true;
+        iv_bg_img2.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Puts the cartoon back on the view; does nothing until a result has arrived.
+     */
+    private void showResult() {
+        if (resultBitmap == null) {
+            return;
+        }
+        showingOriginal = false;
+        iv_bg_img2.setImageBitmap(resultBitmap);
+    }
+
     MyHandler myHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -210,6 +279,11 @@
     }
 
     private void initPic() {
+        // A retry starts over, so the previous result no longer counts for comparison, and the
+        // new preview is allowed to replace whatever is on screen.
+        resultBitmap = null;
+        originalBitmap = null;
+        showingOriginal = false;
         // imagePath must be non-null here, because the File(String) constructor throws
         // NullPointerException on null.
         File file = new File(imagePath);
@@ -265,7 +339,13 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         if (resource != null) {
-                                            iv_bg_img2.setImageBitmap(resource);
+                                            // Kept for comparison; the preview is only shown
+                                            // while no result has arrived, so a slow decode
+                                            // never covers the finished cartoon.
+                                            originalBitmap = resource;
+                                            if (resultBitmap == null) {
+                                                iv_bg_img2.setImageBitmap(resource);
+                                            }
                                         }
                                     }
                                 });
@@ -343,7 +423,14 @@
                             // is the size used later when saving.
                             width = iv_bg_img2.getWidth();
                             height = iv_bg_img2.getHeight();
+                            resultBitmap = resource;
+                            showingOriginal = false;
                             iv_bg_img2.setImageBitmap(resource);
+                            // The hint is only worth giving once the original can be shown.
+                            if (!compareHintShown && originalBitmap != null) {
+                                compareHintShown = true;
+                                ToastUtils.showToast("长按图片可查看原图");
+                            }
                         }
                     }
                 });
@@ -356,8 +443,7 @@
                 // Same gate as the title bar button, with one extra bypass when the app's package
                 // name equals a fixed value.
                 if (TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb") || Utils.isVip() || !AppApplication.settingsBean.state) {
-                    showDialog("保存中...");
-                    initThread(BitmapUtils.createViewBitmap(iv_bg_img2, width, height));
+                    startSave();
                 } else {
                     ActivityUtil.toPay(this);
                 }
